The version line in the side menu's information screen can only be read, not copied. Anyone who needs to quote the exact version, for example when contacting support, has to retype it and can easily get it wrong. Long-pressing the version line should put the full text, exactly as displayed, on the clipboard. Nothing else on the screen should change.

Today `onCreateView` inflates the layout, sets the title from `R.string.A2`, and builds the version line. That line is `getVersionText()` followed by `R.string.z2`, and it goes straight into `setText` on the `rQjL` view. Nothing is attached to that view. A long-press on it does nothing, and the string exists only as an anonymous expression passed to `setText`, so there is nothing to reuse. The version name read from the package manager is exactly what a user would need to report, and the screen gives no way to take it away except by retyping it.

I keep the built string in a local `versionText`, pass it to `setText`, and register a long-click listener on the same view that hands it to a small private helper. The helper takes the activity as a `Context`, gets the `ClipboardManager` through `getSystemService`, and sets a plain-text `ClipData` labelled with the screen title `R.string.A2`. Reusing the captured string is the point: what lands on the clipboard is character for character what the view shows. Calling `getVersionText()` again would repeat the package lookup and would drift apart if the display logic ever changes. Capturing the string needs it to be `final` for the anonymous listener.

One alternative is to make the TextView selectable. That changes the view's focus and touch behaviour, brings in selection handles and partial selection, and depends on layout attributes I would rather not touch. A single long-press that copies the whole line is simpler. I also leave out a toast. No string resource exists for a confirmation message, and recent platform versions already show their own clipboard confirmation.

For edge cases, the long-press can arrive after the fragment has detached, when `getActivity()` returns null. The helper then returns false, so the event is not consumed and nothing is copied. The same happens if the clipboard service comes back null. `setOnLongClickListener` makes the view long-clickable itself, so no layout change is needed. Because the version line shows the same text as before, the fragment that hosts this one in `services_info_container` through `replace` sees no difference. Only the two clipboard imports are new, and both are platform classes. A test should long-press the `rQjL` view and assert that the primary clip's first item text equals the TextView's text. A second test should run the helper with a detached fragment and expect false with the clipboard untouched.

As an example, suppose the installed version name is 4.2.1. Today the view shows the `r2` label, a space, `4.2.1` and the `z2` text, and a long-press on it has no effect. With the listener in place, the same text is still shown, and a long-press returns true and leaves that exact string as the clipboard's plain-text item.

@@ -1,5 +1,7 @@
 package nz.co.lorvario.phone.modules.information.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,8 +68,28 @@
         if (Integer.parseInt("0") == 0) {
             builder.append(getVersionText());
         }
-        ((TextView) versionTextview).setText(builder.append(this.getString(R.string.z2)).toString());
+        final String versionText = builder.append(this.getString(R.string.z2)).toString();
+        ((TextView) versionTextview).setText(versionText);
+        versionTextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionText(versionText);
+            }
+        });
 
         return initView;
     }
+
+    private boolean copyVersionText(String versionText) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.A2), versionText));
+        return true;
+    }
 }
